The message center always opens on its first tab. Another screen that wants to take the user straight to comments or likes can only open the whole center and leave the user to find the tab. The chosen tab is also forgotten when the system recreates the screen, for example on rotation: the tab strip starts again at 全部, whatever the user was reading. Let a caller choose which of the five tabs the screen opens on, and keep the user's current tab across recreation. Opening the screen without a choice must still land on 全部.

The message center has no notion of a starting tab. In initData it fills one list of titles and one list of fragments, gives both to the adapter and calls addTabs(titles). Inside addTabs the selected style goes to the view where i == 0, and every tab goes in through the one-argument addTab, which makes the tab layout select the first tab it receives. The first position is therefore fixed twice, once by the style and once by the widget.

initData already receives savedInstanceState but never looks at it. Nothing in that method reads the intent either. So both sources that could say where to start, the caller's wish and the earlier state of the screen, are ignored, and that is the whole cause of the gap.

Take a user on the third tab, 评论, at position 2, who rotates the device. Under the present lines addTabs runs afresh, position 0 gets the dark style, and the tab layout selects 全部. The pager is a different matter: a view pager with an id normally restores its own page, so MyViewpager probably comes back on page 2. The strip then says 全部 while the comments are on screen. Tapping 全部 does not help, because the tab layout already regards it as selected and does not call onTabSelected for it.

With the new lines the same user has selectedTab set to COMMENT by the time the state is saved, so the bundle holds the string COMMENT. On recreation findInitialTab reads that name, fromName returns the COMMENT entry, and its ordinal is 2. addTabs styles and selects position 2, and the pager is sent to page 2. If the pager then restores its own page, it arrives at the same place.

To let a caller ask for a tab I need a public way to name one. Bare integer positions are the cheapest option, but they tie every caller to the display order, and the comment in initData already warns that adding or reordering a tab means changing two lists in the same way. A third convention on top of those two lists would make that worse. I prefer a public enum, MessageTab, whose entries carry the title and the argument for MessageFragment. The two lists are then filled in one loop over its values, and the ordinal is by construction the position in both.

The titles and arguments move over unchanged and in the same order: 全部 with the empty string, then 通知, 评论, 点赞 and 预约提醒 with "1" to "4". What the adapter receives is what it receives today. I keep the title and the argument private to the enum, since a caller only needs to pick an entry.

For the launch itself I add a static newIntent that takes a context and a MessageTab. It keeps the extra's key private, so no other screen has to repeat a string. The value stored is the entry's name, not its position, which means a later reordering of the tabs does not change what a name stands for. The same key serves the saved state, because the value means the same thing in both bundles.

HomePageFragment starts this screen with a plain new Intent(context, MessageCenterActivity.class), and that must go on working exactly as it does. In that case getStringExtra returns null, fromName finds no entry whose name equals null, and it falls back to ALL. The ordinal is 0, so the first tab is styled and selected and the pager is set to page 0, which is where it starts anyway. An unknown name takes the same path, so a bad extra ends on 全部 and does not throw.

When both sources exist, the saved state has to win. The intent stays attached to the activity through a recreation, so a screen opened on 点赞 and then moved by the user to 通知 would jump back to 点赞 on rotation if the extra were read first. findInitialTab therefore looks at the intent only when savedInstanceState is null. This rests on the base class passing the bundle from onCreate into initData, which the parameter name suggests and which is worth confirming.

To know what to save, I keep a selectedTab field. It gets its first value in initData and is updated in onTabSelected from the tab's position. Asking the tab layout for its selected position at save time would also work, but that can be -1 when nothing is selected, and it would need translating back into an entry there. With the field, onSaveInstanceState only writes a name.

The order of setup needs some care, because initListener may run either before or after initData; the base class decides that. If the listener is not attached yet, selecting a tab in addTabs does not move the pager, so initData calls setCurrentItem itself. If it is already attached, onTabSelected fires during addTab, and its call to updateTabStyle needs the view to be in tabViews by then. The existing order, adding the view to the list before adding the tab, already gives that, and I note the reason in the comment so that nobody swaps the two.

In addTabs the tab now goes in with an explicit flag, through the two-argument addTab. Keeping the one-argument form and selecting the wanted tab afterwards would also end in the right place, but it would pass through the first tab on the way, and with an attached listener that means restyling two tabs and moving the pager twice. With the flag, only the wanted position is ever selected. createTabView already takes isSelected, so its signature stays as it is.

Two limits remain. The tab selection drives the pager and I do not add the reverse, so if MyViewpager lets the user swipe, a swiped page is not what gets saved; whether it does still has to be checked. Also, the extra is read only during initData, so if the activity were declared to reuse a running instance, a second launch would not switch tabs. A standard launch mode is the probable case, and there each launch builds its own screen.

Tests should pin four things. A plain intent opens on 全部 with the pager at 0. An intent built for LIKE opens with position 3 selected, styled and shown. Recreating after a move to 评论 comes back to position 2 in both the strip and the pager, even when the intent asked for another tab. An extra with an unknown name opens on 全部. A check that the five titles appear in their present order would guard the move into the enum.

@@ -3,10 +3,14 @@
  * argument. initData builds the titles and fragments as two parallel lists and gives both to the
  * pager adapter. It then inflates one custom tab view per title. tabViews keeps those views in tab
  * order so the selection listener can restyle them by position. Selecting a tab restyles it and
- * the one it replaces, then moves the pager to the same index.
+ * the one it replaces, then moves the pager to the same index. The screen opens on the tab named
+ * in its intent, or on the first one if none is named, and returns to the selected tab when it is
+ * recreated.
  */
 package com.eltator.world.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -29,11 +33,49 @@
 //消息中心
 public class MessageCenterActivity extends BaseTranBarActivity implements ToolbarListener {
 
+    // Holds the name of a MessageTab, both in the launching intent and in the saved state.
+    private static final String KEY_TAB = "message_tab";
+
+    // The tabs in display order, so an entry's ordinal is its position in the tab strip and pager.
+    public enum MessageTab {
+        ALL("全部", ""),
+        NOTICE("通知", "1"),
+        COMMENT("评论", "2"),
+        LIKE("点赞", "3"),
+        APPOINTMENT("预约提醒", "4");
+
+        private final String title;
+        private final String fragmentArg;
+
+        MessageTab(String title, String fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        // A missing or unknown name means the first tab.
+        private static MessageTab fromName(String name) {
+            for (MessageTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private TabLayout tabLayout;
     private MyViewpager viewPager;
     private List<View> tabViews;
     private List<BaseFragment> fragments;
     private NavigationBarLayout navBar;
+    private MessageTab selectedTab;
+
+    // Builds an intent that opens the message center on the given tab.
+    public static Intent newIntent(Context context, MessageTab tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(KEY_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,24 +92,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tabViews = new ArrayList<>();
-        // Titles and fragments are matched by index, so adding or reordering a tab means changing
-        // both lists in the same way.
+        // Titles and fragments are matched by index; both follow the order of MessageTab.
         final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("通知");
-        titles.add("评论");
-        titles.add("点赞");
-        titles.add("预约提醒");
-
         fragments = new ArrayList<>();
-        fragments.add(MessageFragment.newInstance(""));
-        fragments.add(MessageFragment.newInstance("1"));
-        fragments.add(MessageFragment.newInstance("2"));
-        fragments.add(MessageFragment.newInstance("3"));
-        fragments.add(MessageFragment.newInstance("4"));
+        for (MessageTab tab : MessageTab.values()) {
+            titles.add(tab.title);
+            fragments.add(MessageFragment.newInstance(tab.fragmentArg));
+        }
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
 
-        addTabs(titles);
+        selectedTab = findInitialTab(savedInstanceState);
+        addTabs(titles, selectedTab.ordinal());
+        // The tab listener may not be attached yet, so the pager is moved here as well.
+        viewPager.setCurrentItem(selectedTab.ordinal());
+    }
+
+    // The saved tab wins over the intent, which still names the tab the screen was opened on.
+    private MessageTab findInitialTab(Bundle savedInstanceState) {
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TAB)
+                : getIntent().getStringExtra(KEY_TAB);
+        return MessageTab.fromName(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_TAB, selectedTab.name());
+        }
     }
 
     @Override
@@ -76,6 +129,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = MessageTab.values()[tab.getPosition()];
                 updateTabStyle(tab.getPosition(), true);
                 // Tab taps drive the pager, keeping the shown fragment at the selected tab's
                 // index.
@@ -110,13 +164,15 @@
     }
 
 
-    private void addTabs(List<String> titles) {
+    private void addTabs(List<String> titles, int selectedPosition) {
         for (int i = 0; i < titles.size(); i++) {
-            // Only the first tab is created with the selected style. tabViews is filled in tab
-            // order, so position i from the listener indexes view i.
-            View view = createTabView(titles.get(i), i == 0);
+            // Only the tab at selectedPosition is created with the selected style. tabViews is
+            // filled in tab order, so position i from the listener indexes view i. The view is
+            // stored first because adding a selected tab can already call the listener.
+            boolean isSelected = i == selectedPosition;
+            View view = createTabView(titles.get(i), isSelected);
             tabViews.add(view);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), isSelected);
         }
     }
 
